The profile page has no way to reload itself once it is open. Both review tabs only append pages, and the reading lists are requested once. Re-requesting a page that is already shown duplicates rows in the list and in the tab caches. It also leaves the page counters and the no-more-data state wherever they were.

We want a pull-to-refresh entry point for the fragment. It should request the reading lists again and replace the review rows with a fresh first page of the active tab. The fragment also needs to know when the review reload has answered, so it can stop its refresh indicator.

The presenter builds one adapter list in onCreate and onViewCreated and then only ever grows or trims it. The two paged listeners in initFetchers take the current page from each response into reviewPage or bookReviewPage. They append the records to progressRecords or finishedRecords, and insert them at items.size() when their tab is active. loadNextPage asks for the page after the last one received. Nothing ever goes back to page 1. The reading section at row 1 is filled by two fetchReadingRecords calls whose listeners are written inline inside onViewCreated, so they cannot be run again from anywhere else.

The fragment already calls fetchPage(tab, presenter.reviewPage) and fetchPage(tab, presenter.bookReviewPage) directly. That is the closest thing to a reload today, and it is wrong for that purpose. Say tab 0 has loaded two pages of 20, so items is [user, readingSection, reviewCounts, 40 rows] and reviewPage is 2. Calling fetchPage(0, 1) leaves all 40 rows in place. The response then appends 20 more at position 43, progressRecords grows to 60 with duplicates, and reviewPage drops back to 1. If page 2 had been the last page, setIsNoMoreData(true) is also still in force, so the list would not even try to load further.

What a refresh needs is a reset followed by a first-page request. I plan a public refresh(Runnable onDone) next to loadNextPage. It takes everything after the reviewCounts header out of items and reports one notifyItemRangeRemoved for that range. It empties both caches and sets reviewPage and bookReviewPage back to 1. It calls setIsNoMoreData(false) and then fetchPage(reviewCounts.tabType, 1). With the example above, start is 3 and 40 rows are removed from position 3. The page-1 response then inserts its 20 rows at position 3, because items.size() is 3 again, and progressRecords holds exactly those 20.

I clear both caches, not only the active one, because the inactive tab's rows are just as stale. reloadTab already handles an empty cache by calling fetchPage with the tab's page counter, and refresh sets that counter to 1. So switching tabs after a refresh loads the other tab's first page without any change to reloadTab. Only its comment, which says reviewPage is still 1 unless a tab-0 response has arrived, needs to say "since creation or the last refresh". The field comment on the page counters likewise gains the note that refresh sets both back to 1.

The caches and items are cleared in place, with clear() and subList(...).clear(), never by assigning new lists. The fragment keeps its own references to presenter.items, presenter.progressRecords and presenter.finishedRecords. Swapping the instances would leave the adapter and the fragment looking at dead lists. Removing only the range after the header also keeps the user row and the reading section in their positions, so refreshItem(0) and refreshItem(1) stay valid.

For the reading section, I move the two inline listeners out of onViewCreated into loadProgressRecords and loadFinishedRecords. Each calls fetchReadingRecords with "1" or "2" and, on success, writes progressItems or finishItems and redraws row 1, exactly as the inline code does now. onViewCreated calls them in the same spots, so its behaviour does not change. refresh calls them only when readingSection exists and only for the lists it was built with: progress when progressCount is positive, finished when finishCount is positive. This mirrors the conditions onViewCreated used. A user with only finished records therefore gets only the "2" request again, as on first load. The section's counts come from the profile bean and are not refetched. The whole page is driven by that argument, and there is no request in this class that returns fresh counts.

The fragment needs to stop its spinner, but the presenter has no handle on any refresh widget. The cleanest option that calls nothing unknown is a Runnable handed in by the caller. I store it in a private refreshCallback field. A small finishRefresh helper takes it, nulls the field and runs it, so it runs at most once. Both paged listeners call finishRefresh on every exit path. That covers the end of showView after rows are inserted, the empty-page return, and showError after the existing toast logic.

The tab-0 empty-page check is currently a braceless if with a bare return. It becomes a braced block so finishRefresh can run before returning. In tab 1 the call goes after the existing NO_WEB toast block, before its return. The existing toasts stay as they are: an error on page 1, or an empty first page on tab 1, still shows its message after a refresh, because the counters are back to 1.

When reviewCounts is null, the user has neither reviews nor book reviews. initFetchers never ran, so reviewParams and the fetchers are null and fetchPage must not be called. In that case refresh still reloads the reading lists, drops any earlier callback and runs onDone at once, so the spinner does not hang. onDone may be null throughout; finishRefresh checks for that.

There are some edge cases I accept rather than engineer around. The callback fires on the next response from either paged fetcher, not specifically the page-1 response. A loadNextPage request already in flight when refresh starts can answer first. That stale page would then also be appended after the cleared rows and set the counter to its page number. The Fetcher API used here offers no cancel, and adding request generations would spread into fetchPage and both listeners for a rare case. A second refresh before the first answers replaces the stored callback. I document that, since both callbacks most likely stop the same indicator. If a note's detail screen is open during a refresh, selectedIndex may point at a different row afterwards. The fragment presumably only refreshes from the list itself, so I leave clearState and the deletion callbacks alone.

The tab-1 listener is set on mBookBuilder after build is called. The tab-1 rows already depend on that listener being used, so finishRefresh for tab 1 rides the same path and is no less reliable than the rows themselves. Whether that ordering is sound is a separate question I do not touch here.

A test should check the following. After loading two pages on tab 0 and calling refresh with a counting Runnable, items ends right after the header, progressRecords and finishedRecords are empty but the same instances, and both counters are 1. fetchPage is issued for the active tab with current 1. A page-1 response of 20 rows puts exactly 20 rows after the header and runs the Runnable once; a second response does not run it again. A page-1 error also runs it. A user bean with zero review counts runs the Runnable immediately and makes no paged request. A user with only finished reading records triggers only the "2" reading request.

Callers see one new public method, refresh(Runnable), and nothing else changes for them. fetchPage, reloadTab, loadNextPage, the public fields and the two nested model classes keep their names, signatures and behaviour. The startup sequence in onViewCreated issues the same requests in the same order as before.

@@ -4,8 +4,9 @@
  * active review tab. onCreate must run before onViewCreated, which reads the user's counts, adds
  * the sections that have data, starts the reading-record requests and, when any review count is
  * non-zero, builds the two paged fetchers and loads the first page of the starting tab. Each tab's
- * loaded rows are cached in their own list, so reloadTab can swap tabs without refetching. The
- * selection fields link selectNote to the later count and deletion callbacks.
+ * loaded rows are cached in their own list, so reloadTab can swap tabs without refetching. refresh
+ * requests the reading lists again, drops both review caches and reloads the active tab from its
+ * first page. The selection fields link selectNote to the later count and deletion callbacks.
  */
 package com.selmero.reader.mine.presenter;
 
@@ -74,10 +75,16 @@
     public List<UserReaderInfo> finishedRecords = new ArrayList<>();
     /**
      * Page number taken from the latest response of each fetcher; both start at 1, so loadNextPage
-     * asks for page 2 after the first page arrives.
+     * asks for page 2 after the first page arrives. refresh sets both back to 1.
      */
     public int reviewPage = 1, bookReviewPage = 1;
     public long pageSize = 20;
+
+    /**
+     * Callback handed to refresh; finishRefresh runs it once, when the next paged review response
+     * or error arrives, and then drops it.
+     */
+    private Runnable refreshCallback;
 
     //阅读记录
     private ReadingSection<UserReaderInfo> readingSection;
@@ -174,8 +181,10 @@
                 List<UserReaderInfo> records = pagerInfo.getRecords();
                 // An empty page caches and inserts nothing, though reviewPage has already been
                 // updated above.
-                if (records == null || records.size() <= 0)
+                if (records == null || records.size() <= 0) {
+                    finishRefresh();
                     return;
+                }
                 // Rows are cached even while tab 1 is showing, so switching back shows them
                 // without another request.
                 progressRecords.addAll(records);
@@ -186,6 +195,7 @@
                     items.addAll(records);
                     getView().recyclerView.getAdapter().notifyItemRangeInserted(positionStart, records.size());
                 }
+                finishRefresh();
             }
 
             public void showError(int i, String s) {
@@ -193,6 +203,7 @@
                 // silent.
                 if (reviewPage == 1)
                     PluginRely.showToast(s);
+                finishRefresh();
             }
         });
         // The raw response string is turned into the paged type by parseResponse.
@@ -227,6 +238,7 @@
                     if (bookReviewPage == 1) {
                         PluginRely.showToast(Fetcher.NO_WEB);
                     }
+                    finishRefresh();
                     return;
                 }
                 finishedRecords.addAll(records);
@@ -235,12 +247,14 @@
                     items.addAll(records);
                     getView().recyclerView.getAdapter().notifyItemRangeInserted(positionStart, records.size());
                 }
+                finishRefresh();
             }
 
             public void showError(int i, String s) {
                 Logger.e("ReaderRecordPresenter--" + s);
                 if (bookReviewPage == 1)
                     PluginRely.showToast(s);
+                finishRefresh();
             }
         });
     }
@@ -267,7 +281,7 @@
             getView().recyclerView.getAdapter().notifyItemRangeRemoved(start, finishedRecords.size());
             getView().recyclerView.setIsNoMoreData(false);
             // When nothing is cached for this tab, the page reviewPage is requested again; it is
-            // still 1 unless a tab-0 response has arrived.
+            // still 1 unless a tab-0 response has arrived since creation or the last refresh.
             if (progressRecords.size() == 0) {
                 fetchPage(type, reviewPage);
             } else {
@@ -424,15 +438,7 @@
             items.add(readingSection);
             // Position 1 is directly after the profile row.
             getView().recyclerView.getAdapter().notifyItemInserted(1);
-            fetchReadingRecords("1", new Fetcher.OnFetchFinishListener<NetInfo<NetPagerInfo<UserReaderInfo>>>() {
-                @Override
-                public void showView(NetInfo<NetPagerInfo<UserReaderInfo>> pageInfoNetInfo, boolean b) {
-                    // Fills the progress part of the shared section when the request returns, then
-                    // redraws row 1.
-                    readingSection.progressItems = pageInfoNetInfo.getData().getRecords();
-                    getView().refreshItem(1);
-                }
-            });
+            loadProgressRecords();
         }
         if (finishedCount > 0) {
             // With only finished records, the section is created here with loaded set to 1;
@@ -448,13 +454,7 @@
                 readingSection.finishCount = finishedCount;
                 getView().refreshItem(1);
             }
-            fetchReadingRecords("2", new Fetcher.OnFetchFinishListener<NetInfo<NetPagerInfo<UserReaderInfo>>>() {
-                @Override
-                public void showView(NetInfo<NetPagerInfo<UserReaderInfo>> pageInfoNetInfo, boolean b) {
-                    readingSection.finishItems = pageInfoNetInfo.getData().getRecords();
-                    getView().refreshItem(1);
-                }
-            });
+            loadFinishedRecords();
         }
         int reviewCount = user.getReviewCount();
         int bookReviewCount = user.getBookReviewCount();
@@ -531,6 +531,88 @@
     }
 
     /**
+     * Reloads the page in place for a pull-to-refresh: the reading lists of the existing reading
+     * section are requested again, every review row below the header is removed, both review
+     * caches are emptied (the lists keep their identity), both page counters go back to 1 and the
+     * first page of the active tab is requested. onDone may be null; it runs once when the next
+     * paged review response or error arrives, or at once when there is no review header. A second
+     * refresh before that replaces the earlier onDone.
+     */
+    public void refresh(Runnable onDone) {
+        if (readingSection != null) {
+            // The section keeps the counts from the profile, so only the lists it was built with
+            // are requested again.
+            if (readingSection.progressCount > 0) {
+                loadProgressRecords();
+            }
+            if (readingSection.finishCount > 0) {
+                loadFinishedRecords();
+            }
+        }
+        if (reviewCounts == null) {
+            // Without the header the paged fetchers were never built, so there is nothing to load.
+            refreshCallback = null;
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+        // Example: items = [user, readingSection, reviewCounts, 40 rows] removes 40 rows from 3.
+        int start = items.indexOf(reviewCounts) + 1;
+        int removed = items.size() - start;
+        if (removed > 0) {
+            items.subList(start, items.size()).clear();
+            getView().recyclerView.getAdapter().notifyItemRangeRemoved(start, removed);
+        }
+        progressRecords.clear();
+        finishedRecords.clear();
+        reviewPage = 1;
+        bookReviewPage = 1;
+        getView().recyclerView.setIsNoMoreData(false);
+        refreshCallback = onDone;
+        fetchPage(reviewCounts.tabType, 1);
+    }
+
+    /**
+     * Runs and drops the callback stored by refresh, if any.
+     */
+    private void finishRefresh() {
+        Runnable callback = refreshCallback;
+        refreshCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Requests the reading-progress list; fills the progress part of the shared section when the
+     * request returns, then redraws row 1.
+     */
+    private void loadProgressRecords() {
+        fetchReadingRecords("1", new Fetcher.OnFetchFinishListener<NetInfo<NetPagerInfo<UserReaderInfo>>>() {
+            @Override
+            public void showView(NetInfo<NetPagerInfo<UserReaderInfo>> pageInfoNetInfo, boolean b) {
+                readingSection.progressItems = pageInfoNetInfo.getData().getRecords();
+                getView().refreshItem(1);
+            }
+        });
+    }
+
+    /**
+     * Requests the finished-reading list; fills the finished part of the shared section when the
+     * request returns, then redraws row 1.
+     */
+    private void loadFinishedRecords() {
+        fetchReadingRecords("2", new Fetcher.OnFetchFinishListener<NetInfo<NetPagerInfo<UserReaderInfo>>>() {
+            @Override
+            public void showView(NetInfo<NetPagerInfo<UserReaderInfo>> pageInfoNetInfo, boolean b) {
+                readingSection.finishItems = pageInfoNetInfo.getData().getRecords();
+                getView().refreshItem(1);
+            }
+        });
+    }
+
+    /**
      * Model of the reading row at position 1; the counts come from the profile, and the item lists
      * come from fetchReadingRecords, at most four each.
      */
